The reset test for the alert zone sets the camera's zone to 10,10,30,30 before opening the page, and its comment says that this gives the reset a non-default zone to change. Nothing checks that the set took hold, though. If it did not, the zone would still be the default 25,25,50,50, and the final check would pass even if the reset did nothing. Separately, no test checks that simply opening the alert zone page leaves the camera's stored zone alone. Both gaps should be covered so that the reset check actually proves something.

Today `resetPutsTheZoneBackToTheDefault` gets the `ISC3ConnectControl` for the current camera and builds a main-looper `Handler` that copies each message into a `LinkedBlockingQueue`. It waits for the connection, sends `setAlertZoonPosition(page, 1, {10,10,30,30})` and waits until some reply is queued. Then it opens the zone page, taps reset and waits for the "Success" toast. Finally it clears the queue, asks `getAlertZoonPosition(page)` and asserts the reply's `obj` is {25,25,50,50}.

The weakness is in what that last assertion can prove. Waiting for `!answers.isEmpty()` after the set only shows that something came back. It does not show that the camera now holds 10,10,30,30. Suppose the set is answered but not applied. The zone would then still read 25,25,50,50 before the reset, and it would still read 25,25,50,50 afterwards. The test would pass whether or not the reset wrote anything. So the reset check rests on an unverified precondition, even though its own comment claims the zone is non-default.

The direct fix is to read the zone back right after the set and assert {10,10,30,30} before the page opens. That pins the starting state, so the final {25,25,50,50} can only come from a write that happened after the set. With the current lines the sequence of reads is just one read giving 25,25,50,50. With the new lines it is a read of 10,10,30,30 before the reset and 25,25,50,50 after it, and a missing write fails at the first assertion.

The read happens twice now, and a new test needs it too, so I move the clear, request, await and poll into a small static helper that returns the `int[]`. The queueing `Handler` is also needed in more than one test. I pull its construction into a helper that takes the queue, keeping the comment about the looper recycling messages. Copying the anonymous class into each test is what the file invites, but then the recycling explanation would have to live in several places. The helper clears the queue before it asks. That is what the old "This drops the set-zone reply" step did. Its comment becomes a general note that any earlier reply is dropped, since the read is no longer always preceded by a set.

The new case covers what happens in between: opening the alert zone page should read the zone, presumably through 3607 as the class comment describes, and not write it. The test sets 10,10,30,30, opens the page with the existing `openZone`, then reads the zone and expects 10,10,30,30 unchanged. This is not the same as the precondition check in the reset test, which reads before `openZone`. Here the read comes after the page has loaded. If the page wrote a default or a rounded value on open, the reset test would still pass but this one would not.

Edge cases: the set's await only guarantees at least one reply. The old code already assumed exactly one reply per request, and the helper keeps that assumption by clearing first and then taking the first reply to the read. The reads go through the test's own handler, not the page's. That means the page's own 3607 handling on open, which goes to the fragment, should not land in our queue, though that is probably worth keeping in mind if the control ever routes replies differently. The 5000 ms bound on the reset and the toast check stay as they are.

Nothing outside the file changes. `setAlertZoonPosition`, `getAlertZoonPosition` and `isConnectSuccess` are used exactly as before, and `Handler` and `Looper` are already imported. The first test and `openZone` are untouched apart from the helpers placed after `openZone`.

What the tests should pin down: the stand-in camera applies a set zone and reports it back unchanged, opening the page leaves that zone intact, and the reset moves it from 10,10,30,30 to 25,25,50,50. No check is loosened. The existing final assertion keeps its exact expected array and only goes through the shared read.

@@ -65,21 +65,14 @@
 		// connection.
 		ISC3ConnectControl connect = (ISC3ConnectControl) L.cameraList.get(L.currentCameraMac).getConnectOBJ();
 		LinkedBlockingQueue<Message> answers = new LinkedBlockingQueue<Message>();
-		Handler page = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The looper recycles msg after handleMessage returns, so a copy is queued instead
-				// of the original.
-				Message copy = new Message();
-				copy.copyFrom(msg);
-				answers.add(copy);
-			}
-		};
+		Handler page = queueing(answers);
 		AppSession.await("the camera connected", () -> connect.isConnectSuccess);
 		// A zone of 10,10,30,30 is set before the page opens, so the reset has a non-default zone
 		// to change; the default read at the end is 25,25,50,50.
 		connect.setAlertZoonPosition(page, 1, new int[] { 10, 10, 30, 30 });
 		AppSession.await("the zone set", () -> !answers.isEmpty());
+		// The set is read back first, so a set that never took hold cannot pass as a reset.
+		assertArrayEquals(new int[] { 10, 10, 30, 30 }, readZone(connect, page, answers));
 		openZone(home);
 
 		ShadowToast.reset();
@@ -90,11 +83,23 @@
 		// through the timeout fails.
 		assertTrue("answered before the 15 s timeout", System.currentTimeMillis() - start < 5000);
 
-		// This drops the set-zone reply, so the poll below takes the read's reply.
-		answers.clear();
-		connect.getAlertZoonPosition(page);
-		AppSession.await("the zone read", () -> !answers.isEmpty());
-		assertArrayEquals(new int[] { 25, 25, 50, 50 }, (int[]) answers.poll(0, TimeUnit.MILLISECONDS).obj);
+		assertArrayEquals(new int[] { 25, 25, 50, 50 }, readZone(connect, page, answers));
+	}
+
+	/** Opening the alert zone page reads the camera's zone but leaves it as it was. */
+	@Test
+	public void openingTheZoneKeepsTheCamerasZone() throws Exception {
+		camera = new StandInCamera(UID, "admin", "888888", ENR, 0);
+		Act_HomePage home = AppSession.openCamera(camera, MAC, "isc3s", UID, ENR);
+		ISC3ConnectControl connect = (ISC3ConnectControl) L.cameraList.get(L.currentCameraMac).getConnectOBJ();
+		LinkedBlockingQueue<Message> answers = new LinkedBlockingQueue<Message>();
+		Handler page = queueing(answers);
+		AppSession.await("the camera connected", () -> connect.isConnectSuccess);
+		connect.setAlertZoonPosition(page, 1, new int[] { 10, 10, 30, 30 });
+		AppSession.await("the zone set", () -> !answers.isEmpty());
+		openZone(home);
+
+		assertArrayEquals(new int[] { 10, 10, 30, 30 }, readZone(connect, page, answers));
 	}
 
 	private static void openZone(Act_HomePage home) throws Exception {
@@ -109,4 +114,25 @@
 			return home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Fragment_4_2E_1_activity_zone;
 		});
 	}
+
+	private static Handler queueing(LinkedBlockingQueue<Message> answers) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The looper recycles msg after handleMessage returns, so a copy is queued instead
+				// of the original.
+				Message copy = new Message();
+				copy.copyFrom(msg);
+				answers.add(copy);
+			}
+		};
+	}
+
+	private static int[] readZone(ISC3ConnectControl connect, Handler page, LinkedBlockingQueue<Message> answers) throws Exception {
+		// Any earlier reply still queued is dropped, so the poll below takes the read's reply.
+		answers.clear();
+		connect.getAlertZoonPosition(page);
+		AppSession.await("the zone read", () -> !answers.isEmpty());
+		return (int[]) answers.poll(0, TimeUnit.MILLISECONDS).obj;
+	}
 }
